Quick taps on the settings switches race with each other. Each tap reads the stored user, but that user only changes when the server answers. A second tap made before then starts from stale values. Tapping music twice quickly turns it on twice instead of on and back off. Tapping music and then sound effects quickly sends an effect request that carries the old music value, which can undo the music change. Taps made while a save is pending should build on the earlier ones and end in the state the user asked for. A failed save should still change nothing stored.

Right now each switch's listener reads the stored user through `UserInfoManager.getInstance().getUserInfo()`. It flips one of the two values and hands both to `saveSetUp`. That method fires `updateUserSetUp` at once. Only its `onSuccess` copies `music` and `effect` into the stored user, saves it and calls `initData`. This ordering is deliberate. The header comment says a failed save must leave both the label and the next tap's starting value alone. The cost is that the stored user is the only record of what the user asked for, and it lags behind every request still in flight.

That lag is the cause of the race. Take stored music "0" and effect "0". A tap on music sends ("1", "0"). If effect is tapped before that answer arrives, the listener still reads music as "0" and sends ("0", "1"). Both requests carry both fields. Depending on the order the server handles them, music can end up off. Even when the server ends in the right state, the later `onSuccess` writes "0" into the stored user, so the label shows music off although it was just turned on. A double tap on music is a smaller version of the same fault. Both taps read "0" and both send ("1", "0"), so two taps leave music on instead of toggling it back.

What I want is one save in flight at a time, plus a record of what the latest tap asked for. I plan to add a `saving` flag and two fields, `wantedMusic` and `wantedEffect`. A tap no longer calls the network directly. It computes its flip from the current starting values and records the result through a small `requestSetUp`. If nothing is in flight, that starts the request. Otherwise it only overwrites the wanted pair and returns. The starting values come from two helpers, `currentMusic` and `currentEffect`. They return the wanted values while `saving` is true and the stored user's values otherwise. So a second tap flips on top of the first tap's result rather than the stale stored one.

`saveSetUp` loses its parameters and snapshots `wantedMusic` and `wantedEffect` into locals before building the body. The callback must store exactly what was sent, not whatever the wanted fields hold by the time it runs. On success it writes that snapshot into the stored user, saves it and calls `initData`, the same as now. Then it compares the snapshot with the wanted pair. If they match, nothing else was asked for and `saving` goes back to false. If they differ, a tap came in meanwhile and `saveSetUp` runs again with the newer pair. The comparison uses `Objects.equals`, which needs an import of `java.util.Objects`. A stored value can be null, since `initData` already treats null as off, and an effect that was never touched may go out as null.

I considered simply disabling both views while a save is pending. That is smaller, but it drops the tap the user actually made: a quick second tap would do nothing at all. Queueing keeps every tap meaningful. Because only the latest wanted pair is kept, it never sends more than one follow-up request however many taps pile up. I also considered updating the labels right away from the wanted values. That would break the documented rule that the label shows only what the server accepted, so labels still come only from the stored user through `initData`.

Failure keeps its current meaning. The failed request's values are not stored, and the toast still shows `msg`. Any taps queued behind it were built on values the server refused, so sending them would be wrong. `onFailure` therefore just clears `saving`. The wanted fields are ignored from then on, because the helpers only read them while `saving` is true. The next tap starts again from the stored user, exactly as the header comment promises.

Here are the two examples under the new lines. Start with stored music "0" and effect "0", then tap music and effect quickly. The first tap sends ("1", "0") and sets `saving`. The second tap reads music "1" from the wanted field and records ("1", "1"). The first success stores ("1", "0") and redraws. Then it sees the wanted pair differ and sends ("1", "1"). The second success stores that and clears `saving`. Both labels end on. For a quick double tap on music, the second tap flips the wanted "1" back to "0". After the first success stores "1", a follow-up sends ("0", "0"), and the label ends at "音乐：关". Before this change that label would end at "音乐：开".

There is one case where queued taps cancel out. Tap music, then effect, then effect again, all before the first answer. The wanted pair returns to exactly what is in flight, so after success the comparison matches and no second request goes out. That is the right result with the fewest requests.

Sequential use is unchanged. When each tap waits for its label to redraw, `saving` is already false at the next tap, so the helpers read the stored user and the request carries the same values as today. A settings test elsewhere taps music, waits for "音乐：开", then taps effect and waits for "音效：开". Under the new lines it gets the same requests and the same labels. The server protocol is also untouched. The body still carries `user_id`, `user_game_music` and `user_music` with the same values, and the stored user is written only on success.

The follow-up `saveSetUp` is called from inside `onSuccess`, which probably runs on the main thread like the other callbacks here that touch views. The flag and the wanted fields are then only ever touched on that thread and need no locking. The call is not real recursion either: each call only enqueues a request and returns.

A test should pin down a few things. Two quick music taps made before the first response must end with music off, with two requests sent. A music tap followed quickly by an effect tap must end with both on, and the second request must carry music "1". Taps that return the wanted pair to the in-flight values must produce only one request. A failure with a queued tap behind it must leave the stored values and labels as they were, and must send nothing further.

The header comment describes the tap flow, so it needs to mention the single in-flight save and that a failure drops queued taps. The listener comments and the `saveSetUp` javadoc also change to describe the new starting values, the snapshot and the follow-up request. The `deleteUser` path and the teenager-mode dialog are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the music and sound-effect switches as read from the stored user. A tap sends both values
- * to the server with one of them flipped. Only on success are the values written into the stored
- * user and the labels redrawn through initData, so a failed save leaves the label and the next
- * tap's starting value unchanged. 注销账号 asks for confirmation, then deletes the account, clears the
+ * to the server with one of them flipped. Only one save is in flight at a time: taps made meanwhile
+ * build on the values already asked for and are sent together once the current save succeeds.
+ * Only on success are the values written into the stored user and the labels redrawn through
+ * initData, so a failed save leaves the label and the next tap's starting value unchanged and drops
+ * any taps queued behind it. 注销账号 asks for confirmation, then deletes the account, clears the
  * stored user and restarts MainActivity in a fresh task.
  */
 package com.gz.goldcoin.ui.activity;
@@ -21,6 +23,8 @@
 import app.ui.UserInfoManager;
 import app.ui.dialog.TeenagerModeDialog;
 
+import java.util.Objects;
+
 /**
  * The game settings (music, sound effects: "1" on), each tap saved to the server and the stored user; 青少年模式;
  * 注销账号, which deletes the account after a confirmation and starts the launcher anew, as a visitor.
@@ -31,6 +35,18 @@
      */
     public TextView musicView;
     public TextView effectView;
+    /**
+     * True while an updateUserSetUp request is in flight. Taps in that time start no request of
+     * their own; they change wantedMusic and wantedEffect, which are sent once the current one
+     * succeeds.
+     */
+    private boolean saving;
+    /**
+     * The values the latest tap asked for. Only meaningful while saving is true; otherwise the
+     * stored user holds the starting values.
+     */
+    private String wantedMusic;
+    private String wantedEffect;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -63,15 +79,16 @@
     public void initListener() {
         super.initListener();
         musicView.setOnClickListener(v -> {
-            UserInfo user = UserInfoManager.getInstance().getUserInfo();
             // Music flips ("1" becomes "0", anything else becomes "1") while the effect value is
-            // sent unchanged, since the server call always takes both.
-            saveSetUp("1".equals(user.getUser_game_music()) ? "0" : "1", user.getUser_music());
+            // kept, since the server call always takes both. Both start from the values still
+            // waiting to be saved, if any, so quick taps build on each other.
+            String music = currentMusic();
+            requestSetUp("1".equals(music) ? "0" : "1", currentEffect());
         });
         effectView.setOnClickListener(v -> {
-            UserInfo user = UserInfoManager.getInstance().getUserInfo();
-            // This mirrors the music tap: only the effect flips, and music is resent as stored.
-            saveSetUp(user.getUser_game_music(), "1".equals(user.getUser_music()) ? "0" : "1");
+            // This mirrors the music tap: only the effect flips, and music is kept.
+            String effect = currentEffect();
+            requestSetUp(currentMusic(), "1".equals(effect) ? "0" : "1");
         });
         findViewById(R.id.tv_teenager_mode).setOnClickListener(v -> new TeenagerModeDialog(this).show());
         findViewById(R.id.tv_delete_user).setOnClickListener(v -> {
@@ -81,11 +98,37 @@
         });
     }
 
+    /** The music value the next tap starts from: the one waiting to be saved, else the stored one. */
+    private String currentMusic() {
+        return saving ? wantedMusic : UserInfoManager.getInstance().getUserInfo().getUser_game_music();
+    }
+
+    /** The effect value the next tap starts from: the one waiting to be saved, else the stored one. */
+    private String currentEffect() {
+        return saving ? wantedEffect : UserInfoManager.getInstance().getUserInfo().getUser_music();
+    }
+
     /**
-     * Sends both values. On success it copies them into the stored user, saves it and redraws the
-     * labels; on failure it toasts the message and changes nothing.
+     * Records the values a tap asks for. With no save in flight they are sent at once; otherwise
+     * they replace any earlier queued values and go out after the current request succeeds.
      */
-    private void saveSetUp(String music, String effect) {
+    private void requestSetUp(String music, String effect) {
+        wantedMusic = music;
+        wantedEffect = effect;
+        if (!saving) {
+            saveSetUp();
+        }
+    }
+
+    /**
+     * Sends the wanted values. On success it copies them into the stored user, saves it and
+     * redraws the labels, then sends the newer wanted values if a tap changed them meanwhile. On
+     * failure it toasts the message, drops any queued values and changes nothing stored.
+     */
+    private void saveSetUp() {
+        String music = wantedMusic;
+        String effect = wantedEffect;
+        saving = true;
         HttpBody body = HttpBody.getBody().add("user_id", UserInfoManager.getInstance().getUserId())
                 .add("user_game_music", music).add("user_music", effect);
         ApiUtil.getTtlApi().updateUserSetUp(body.toJson()).enqueue(new MyRetrofitCallback<Object>() {
@@ -96,10 +139,20 @@
                 user.setUser_music(effect);
                 UserInfoManager.getInstance().saveUserInfo(user);
                 initData();
+                if (Objects.equals(music, wantedMusic) && Objects.equals(effect, wantedEffect)) {
+                    saving = false;
+                } else {
+                    // A tap came in while this request was in flight; its values were built on
+                    // these ones, so they go out next.
+                    saveSetUp();
+                }
             }
 
             @Override
             public void onFailure(String msg, String code) {
+                // Queued taps were built on values the server refused, so they are dropped and
+                // the next tap starts again from the stored user.
+                saving = false;
                 showToast(msg);
             }
         });
